When two directory loads overlap in DirectoryListViewModel, the one that finishes last decides what the screen shows, even if it was requested first. Someone who taps a slow folder and then a fast one can end up looking at the slow folder, while lastRequest already points at the fast one, so the next refresh jumps to a different listing. A load still running when loadDirectory finds nobody signed in can likewise replace the NOT_LOGGED_IN error. The most recent loadDirectory call should always determine the final state, and superseded loads should be abandoned.

loadDirectory does two things when a user is signed in: it stores the request in lastRequest and launches a coroutine in viewModelScope that calls loadDirectoryList. The Job returned by launch is thrown away, so nothing connects one load to the next. Two calls in quick succession leave two coroutines running side by side, and each of them probably writes its own result into uiState when it finishes. The order of those writes depends on how long each load takes, not on the order in which the user asked.

Take a request for folder A that takes two seconds, followed half a second later by a request for folder B that takes 300 milliseconds. With the present code lastRequest becomes A and then B, B's listing arrives first, and A's listing replaces it more than a second later. The screen ends on A while lastRequest holds B, so a refresh at that point loads B and the user sees the folder change for no apparent reason. With the new code the call for B cancels A's job, B runs once A's coroutine has released the lock, and both the screen and lastRequest end on B.

The signed-out branch has the same weakness in another form. It sets errorType to NOT_LOGGED_IN immediately and ignores any load that is still in progress. If that load finishes afterwards, it can probably overwrite the error with a listing, although the latest call established that there is no user. So this branch has to supersede the running load as well; repairing only the signed-in path would leave half of the problem in place.

Remembering the Job and cancelling it is the obvious first step, but I don't want to rely on cancellation alone. Cancellation in coroutines is cooperative: cancel() returns at once, while the old coroutine may still run a catch or finally block, or finish a call that doesn't check for cancellation. If the new load started in that window, late writes from the old one could still land on top of it. I therefore run every load under a Mutex, so the next load only starts when the previous coroutine has really left loadDirectoryList. The cost is that a load which ignores cancellation delays its successor, but a short delay is better than a wrong listing.

I considered joining the previous job from inside the new coroutine instead of using a lock. That breaks down with three calls: if C cancels B while B is still waiting for A, B ends at once and C no longer waits for A. With the Mutex, C waits for whichever coroutine holds the lock, and B is cancelled in the queue without ever calling loadDirectoryList. Comparing the finished request with lastRequest would be another option, but the check would have to sit where the results are written, which is probably in the base class, and it could not tell two refreshes of the same request apart.

Both branches need the same cancel, launch and lock sequence, so I put it in one private function, and loadDirectory keeps its signature. DirectoryListContent sends RefreshDirectoryList and loadListType calls loadDirectory directly, and neither has to change. lastRequest is still assigned before the load starts, and the signed-out branch still leaves it alone. The NOT_LOGGED_IN write now happens in a coroutine; viewModelScope normally dispatches immediately on the main thread, so with no load in progress the error usually still appears before loadDirectory returns.

This rests on two assumptions that have to be checked. loadDirectoryList must suspend until its work is done, because a loader that starts its own coroutine and returns would escape both the cancellation and the lock. It should also reset any loading indicator when it is cancelled, which matters mostly in the signed-out case, where no new load follows to do so.

A test should replace the loader with one whose completion it controls, request A and then B, and assert that B's result is the final state and that lastRequest is B. A second case should request A, B and C while A is slow to react to cancellation, and assert that B never reaches the loader. A third should sign the user out during a load, call loadDirectory again and assert that NOT_LOGGED_IN remains.

@@ -22,6 +22,7 @@
 import com.cloud.sophon.android.models.requests.dto.DirectoryListRequestDto
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mvi.UiIntent
 
 class DirectoryListViewModel : DirectoryViewModel() {
@@ -66,6 +69,17 @@
     var lastRequest: DirectoryListRequestDto? = null
     var initialLoad = true
 
+    /**
+     * The work started by the latest loadDirectory call; the next call cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Held while a load runs, so a cancelled load has stopped writing state before the next one
+     * starts.
+     */
+    private val loadMutex = Mutex()
+
 
     /**
      * Builds a request with a null stackId, as directory clicks do; only stack navigation passes a
@@ -209,19 +223,34 @@
     }
 
     /**
-     * When no user is signed in, lastRequest stays as it was and only the error type changes to
-     * NOT_LOGGED_IN.
+     * The latest call wins: a load that is still running is cancelled, whether or not a user is
+     * signed in. When no user is signed in, lastRequest stays as it was and the error type changes
+     * to NOT_LOGGED_IN.
      */
     fun loadDirectory(fileItem: DirectoryListRequestDto?) {
         if (UserRepository.currentUser != null) {
             // The request is stored before the load starts, so a refresh repeats it even if that
             // load fails.
             lastRequest = fileItem
-            viewModelScope.launch {
+            replaceLoad {
                 loadDirectoryList(this@DirectoryListViewModel, fileItem)
             }
         } else {
-            uiState.value = uiState.value.copy(errorType = ScreenErrorType.NOT_LOGGED_IN)
+            // Goes through replaceLoad too, so a load still running cannot overwrite the error.
+            replaceLoad {
+                uiState.value = uiState.value.copy(errorType = ScreenErrorType.NOT_LOGGED_IN)
+            }
+        }
+    }
+
+    /**
+     * Cancels the current load and runs the given work once that load has released loadMutex. Work
+     * that is itself cancelled while waiting for the lock never runs.
+     */
+    private fun replaceLoad(work: suspend CoroutineScope.() -> Unit) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            loadMutex.withLock { work() }
         }
     }
 
